When a product in the list changes, for example its price, its visible row is treated as a replacement. With the default item animator, the old row cross-fades to a second row view, and anything the first row's UI remembered is lost. Every bind also gives the row a whole new content block, even if the product is equal to the one already shown.

A changed product should update inside the row that already shows it, without the cross-fade, and binding an equal product should cause no recomposition. Rendering and tap handling should otherwise stay as they are.

Two things combine here. `onBindViewHolder` reads the item and calls `holder.composeView.setContent` with a new lambda that captures it, so each bind makes Compose run the theme and the cell again. Separately, `DiffCallback` defines only `areItemsTheSame` and `areContentsTheSame`. For a product whose id matches but whose fields differ, RecyclerView therefore gets a change notification with a null payload.

The null payload is what causes the visible problem. The default item animator keeps the same holder for a changed row only if the change has a payload or change animations are turned off. Otherwise RecyclerView binds a second holder and cross-fades the two. For a Compose row this means a different `ComposeView` with a different composition, so state remembered in the first one does not follow the product.

The first half of the solution is to override `getChangePayload` and return a non-null object. I considered describing the changed fields in the payload, but a bind always supplies the whole `ProductListItem`, and Compose already works out which parameters differ. A single shared marker, `UpdateInPlace`, is enough. It also lets neighbouring changes be batched, because the list update code merges them only when their payload is the same reference. I do not need the `onBindViewHolder` overload that takes payloads, since its default implementation calls the two-argument one.

The second half is to set the content once, when the view is created, and let a bind change only the item that the content reads. The item needs snapshot state tied to the row, so I add a small `ProductRowState` with an `item` property backed by `mutableStateOf`. I store it in the `tag` of the `ComposeView`, because `onBindViewHolder` already reaches that view through the holder. A field on `ComposeViewHolder` would be the other natural place, but that class is probably used by other adapters, and a product-specific field does not belong there. I still have to check that nothing else writes to the view's `tag`.

Take a visible row whose product has id "A1" and price 10, and submit a list where the price is 12. Under the present code the ids match and the contents differ, the payload is null, and the default animator fades from the old holder to another one. Under the new code the payload is `UpdateInPlace`, the same holder is bound again, `item` receives the new value, and the existing composition recomposes with price 12. Now take a bind that supplies a product equal to the one the row holds. Today it still installs a new lambda and recomposes. With the new code `mutableStateOf` compares structurally, so the assignment changes nothing and no recomposition follows.

Before the first bind `item` is null, and the content returns early without drawing anything. RecyclerView binds a new holder before attaching its view, so users should never see that empty state. A recycled row that moves to another product goes through the same assignment and recomposes with the new fields. I do not wrap the cell in `key` on the id, because that would rebuild its subtree on every recycle, and the cell is probably driven by its parameters alone.

One assumption becomes stricter: the cast in `onBindViewHolder` expects a holder created by this adapter. That would break if a `RecycledViewPool` were shared with a different adapter using the same view type. `MultipleProductsFragment` and `SubCategoryFragment` each hold an adapter of this class, and I expect each to use its own pool, but this still has to be checked. Neither has to change how it declares or fills the adapter.

A test should submit a list, change one price under the same id, and assert that the row keeps its holder and shows the new price. A second test should bind an equal item and assert that the cell does not recompose. A third should rebind a holder to a different product and check that every field, and the item passed on a tap, belongs to the new product.

@@ -1,12 +1,16 @@
 /*
  * Adapts a list of ProductListItem values to RecyclerView rows, where each row is a ComposeView
  * that renders a ProductListObjectCell inside the Fiori theme. Lists submitted through ListAdapter
- * are diffed by DiffCallback to decide which rows rebind. Each bind replaces the row's composed
- * content with the item's fields and sends taps to onItemClick.
+ * are diffed by DiffCallback to decide which rows rebind. A row's content is set once, when its view
+ * is created, and each bind only swaps the item that the content reads. A changed product updates
+ * inside the row that already shows it. Taps are sent to onItemClick.
  */
 package com.sap.ariba.ibx.ui.flow.list
 
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -30,12 +34,22 @@
             // The parent's lifecycle owner is handed to the ComposeView so its composition has a
             // lifecycle to attach to.
             setViewTreeLifecycleOwner(parent.findViewTreeLifecycleOwner())
+            // The row's state is kept on its view, so that a bind can reach it through the holder.
+            val row = ProductRowState()
+            tag = row
+            setRowContent(row)
         },
     )
 
     override fun onBindViewHolder(holder: ComposeViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.composeView.setContent {
+        // The composition observes the item, so assigning an equal one does not recompose the row.
+        (holder.composeView.tag as ProductRowState).item = getItem(position)
+    }
+
+    private fun ComposeView.setRowContent(row: ProductRowState) {
+        setContent {
+            // The row stays empty until its first bind supplies an item.
+            val item = row.item ?: return@setContent
             fioriAppTheme(false) {
                 // Guided buying is flagged only for items that enable it and are at
                 // PunchOutLevel.L1. An enabled item at any other level passes false.
@@ -54,7 +68,15 @@
         }
     }
 
+    /** Holds the product that a row currently shows. */
+    private class ProductRowState {
+        var item by mutableStateOf<ProductListItem?>(null)
+    }
+
     companion object {
+        // Shared by all changed rows. It carries no data because a bind always reads the whole item.
+        private val UpdateInPlace = Any()
+
         private val DiffCallback = object : DiffUtil.ItemCallback<ProductListItem>() {
             // Rows are matched by id, and a matched row rebinds only when data-class equality
             // finds a changed field.
@@ -63,6 +85,11 @@
 
             override fun areContentsTheSame(oldItem: ProductListItem, newItem: ProductListItem): Boolean =
                 oldItem == newItem
+
+            // With a non-null payload the default item animator keeps the holder of a changed row
+            // instead of cross-fading to a second one.
+            override fun getChangePayload(oldItem: ProductListItem, newItem: ProductListItem): Any =
+                UpdateInPlace
         }
     }
 }
